Navigation commands can reach a devotional, growth plan, channel or author page only through the long goto form, where loc=internal and the url parameter carries "type/id". A command whose host is the content type itself, with the id as its only path segment, is rejected as invalid, and so is a bare "growthplans" host. Messages and notifications that link straight to content should be able to use this shorter form. The goto form must keep working exactly as it does now, and both forms should accept the same set of content types.

Today navigate parses the command as a Uri and switches on its host. Only three hosts are recognised: "inbox", "verse" and "goto". Anything else falls to the default branch, cmd stays null, and navigate throws a HelperException with "Invalid command: " followed by the command. So a command with host "devotional" and path "/42" fails, even though the class already declares CMD_DEVOTIONAL, CMD_GROWTHPLAN, CMD_CHANNEL, CMD_AUTHOR and CMD_GROWTHPLAN_OVERVIEW and knows how to build a command for each of them.

Those constants are only reachable inside getGotoCommand. Reaching a devotional needs a goto host, loc=internal, and a url parameter such as "devotional/42". That url is parsed a second time, and its two path segments are split into type and id. The same command could be written much more simply if the host named the content type. Inbox messages and notification payloads are the callers that build these strings: MessageDetailActivity passes the message's linked content command, and LoadNotificationActivity also calls navigate. Both would benefit from the shorter form.

I want navigate to accept "devotional", "growthplan", "channel" and "contentproviders" as hosts, taking the id from the single path segment of the command Uri. I also want "growthplans" as a host for the growth plan overview, which is GrowthPlanCommand(null), the same command the goto branch builds for loc=growthplans.

The obvious shortcut is to copy the inner switch from the goto internal branch into navigate. I don't want that. It would give two tables mapping type strings to command classes, and the next content type added to one would be missed in the other. So I pull the mapping out of getGotoCommand into a private helper, getContentCommand. It takes the activity, the type string and the id, and returns the matching command, or null for an unknown type. The goto internal branch and the new direct hosts both call it, so they accept the same types by construction. The helper keeps the existing debug lines ("Run devotional command." and so on), and it still builds AuthorPageCommand with the activity and true, as the branch does now.

A second small helper, getDirectContentCommand, handles the Uri side for the direct hosts. It reads commandUri.getPathSegments(). It accepts exactly one segment and hands that to getContentCommand with the host as the type. Any other count is logged as an error and returns null, so navigate throws its usual HelperException. I keep this check separate from getContentCommand because the goto form needs exactly two segments of the url parameter, while the direct form needs one segment of the command itself. Only the mapping is truly shared.

In navigate, the four typed hosts become stacked case labels that all call getDirectContentCommand with commandType. That is safe because commandType is non-null once it has matched one of those labels. "growthplans" gets its own case that builds GrowthPlanCommand(null) directly and ignores any path. An overview has no id, and rejecting a stray trailing segment would only make valid-looking links fail. After the switch, the existing null check still throws, and cmd.setPostLoadingSource and forwardToLauncherWithIntent run as before. The new commands are not InternalCommand instances, so they travel to LaunchActivity whole under the command extra, just as a goto-built DevotionalCommand does today.

Within getGotoCommand, the internal branch shrinks to a call to getContentCommand with the two segments. One detail needs care. The current default case returns null at once instead of breaking out. With the helper, an unknown type gives cmd = null, the outer switch breaks, and getGotoCommand returns cmd, which is null. The caller sees the same result, and navigate throws the same exception with the same message. The comment that explained the early return becomes false, so I rewrite it to say that an unknown type yields null. The removed local variables location and postId lived inside the if block, so the later String postId in the CMD_CONTENT case does not clash with anything.

Example under the present lines: a command with host "devotional" and path "/42" has host "devotional", which matches no case. cmd stays null and navigate throws HelperException("Invalid command: ...") with the whole command text. Under the new lines, getPathSegments gives ["42"], the size is one, and getContentCommand("devotional", "42") returns DevotionalCommand("42"). navigate then sets the post loading source and forwards it.

Second example, the goto form: host "goto" with query loc=internal and url=channel/7. Today parmCount is 2, the loc switch reaches CMD_INTERNAL, and the url parses to segments ["channel", "7"]. The inner switch builds ChannelCommand("7"). With the new lines, the same two segments go to getContentCommand, which builds ChannelCommand("7") and logs "Run channel command." as before. If url were "foo/7", both versions end with a null cmd and the same exception.

Edge cases for the direct form. A trailing slash after the id, as in path "/42/", still yields one segment, because getPathSegments drops empty segments, so it is accepted. A path of just "/" or no path at all gives zero segments and is rejected. A path with two segments, such as "/42/extra", is rejected rather than silently ignoring the extra part. An id passed as a query parameter instead of the path, for example id=42, gives zero segments and is rejected. I don't add a fallback for that, because no existing command string uses such a parameter and guessing a name would invent a format. Hosts are compared exactly as getHost returns them, with the same case sensitivity that "inbox", "verse" and "goto" already have.

The exception behaviour for hosts outside the new set does not change. An unknown host still falls to default, and the message text is unchanged. The comment above the null check currently lists two reasons cmd can be null, so it needs the third: a direct content URI without exactly one id segment. The file header also describes the recognised hosts as only "inbox", "verse" or "goto", so I extend it to name the direct content hosts and "growthplans".

Nothing outside this class needs to change. The command classes are constructed exactly as they already are in the goto branch, and forwardToLauncherWithIntent and its diagnostic mode are untouched. In diagnostic mode a direct devotional command simply lands in mLastCommand, which makes it easy to test. AppNavigationHelper calls forwardToLauncherWithIntent directly and is unaffected. The "external" and "content" goto variants keep their own parameters. I leave them out of the direct form because they take a url or post query parameter rather than an id segment.

A test should turn on diagnostic mode and check each of the following through getDiagLastCommand. Each of the four typed hosts with one path segment should yield the matching command class with that id. "growthplans" should yield a growth plan command with a null id. A host of "devotional" with no path, and one with two segments, should each throw HelperException. The goto internal form should keep producing the same command classes for valid types and throwing for an unknown type. That last check guards the refactor of the shared mapping.

@@ -1,6 +1,8 @@
 /*
  * Turns a navigation command string into a NavigationCommand and hands it to LaunchActivity.
- * navigate parses the string as a URI and picks a branch by its host: "inbox", "verse" or "goto".
+ * navigate parses the string as a URI and picks a branch by its host: "inbox", "verse", "goto",
+ * a direct content host ("devotional", "growthplan", "channel" or "contentproviders") whose id is
+ * the single path segment, or "growthplans" for the growth plan overview.
  * For "goto", getGotoCommand reads the "loc" and "url" query parameters. The finished command gets
  * the post loading source and goes to forwardToLauncherWithIntent. In diagnostic mode that method
  * only stores the command. Otherwise it queues the command as the startup command when no user is
@@ -128,12 +130,28 @@
         cmd = getGotoCommand(activity, commandUri, location);
         break;
 
+      case CMD_DEVOTIONAL:
+      case CMD_GROWTHPLAN:
+      case CMD_CHANNEL:
+      case CMD_AUTHOR:
+        Log.d(TAG, "Processing as direct content command.");
+        // The host names the content type and the single path segment is the id.
+        cmd = getDirectContentCommand(activity, commandType, commandUri);
+        break;
+
+      case CMD_GROWTHPLAN_OVERVIEW:
+        Log.d(TAG, "Processing as growth plan overview command.");
+        // A null id marks the overview rather than one specific plan; any path is ignored.
+        cmd = new GrowthPlanCommand(null);
+        break;
+
       default:
         // error. invalid command
         break;
 
     }
-    // Reached both for an unknown host and for a goto URI that getGotoCommand could not resolve.
+    // Reached for an unknown host, for a goto URI that getGotoCommand could not resolve, and for a
+    // direct content URI that does not carry exactly one id segment.
     if (cmd == null) {
       Log.e(TAG, "navigate(): invalid command. Aborting.");
       throw new HelperException("Invalid command: " + command);
@@ -149,6 +167,47 @@
 
   private NavigationCommand getVerseCommand(final String urlContentPostId) {
     return new PostCommand(urlContentPostId);
+  }
+
+  /**
+   * Builds the command for a direct content URI, where the host names the content type and the
+   * path holds exactly one non-empty segment with the id. Returns null for any other segment
+   * count, so navigate throws.
+   */
+  private NavigationCommand getDirectContentCommand(final Activity activity,
+                                                    final String contentType,
+                                                    final Uri commandUri) {
+    List<String> pathSegments = commandUri.getPathSegments();
+    if (pathSegments.size() != 1) {
+      Log.e(TAG, "Invalid direct command path for " + contentType + ":" + commandUri.getPath());
+      return null;
+    }
+    return getContentCommand(activity, contentType, pathSegments.get(0));
+  }
+
+  /**
+   * Maps a content type to its command with the given id. Shared by the goto internal branch and
+   * the direct content hosts so both accept the same types. Returns null for an unknown type.
+   */
+  private NavigationCommand getContentCommand(final Activity activity,
+                                              final String contentType,
+                                              final String postId) {
+    switch (contentType) {
+      case CMD_DEVOTIONAL:
+        Log.d(TAG, "Run devotional command.");
+        return new DevotionalCommand(postId);
+      case CMD_GROWTHPLAN:
+        Log.d(TAG, "Run growth plan command.");
+        return new GrowthPlanCommand(postId);
+      case CMD_CHANNEL:
+        Log.d(TAG, "Run channel command.");
+        return new ChannelCommand(postId);
+      case CMD_AUTHOR:
+        Log.d(TAG, "Run author command.");
+        return new AuthorPageCommand(activity, postId, true);
+      default:
+        return null;
+    }
   }
 
   private NavigationCommand getGotoCommand(final Activity activity, final Uri commandUri, final String locationParm) {
@@ -181,32 +240,10 @@
           Uri locationUri = Uri.parse(urlInternal == null ? "" : urlInternal);
           List<String> locationParms = locationUri.getPathSegments();
           // For url "devotional/42" the segments are ["devotional", "42"], which yields
-          // DevotionalCommand("42"); "/devotional/42" gives the same two segments.
+          // DevotionalCommand("42"); "/devotional/42" gives the same two segments. An unknown type
+          // leaves cmd null, so navigate throws.
           if (locationParms.size() == 2) {
-            String location = locationParms.get(0);
-            String postId = locationParms.get(1);
-            switch (location) {
-              case CMD_DEVOTIONAL:
-                Log.d(TAG, "Run devotional command.");
-                cmd = new DevotionalCommand(postId);
-                break;
-              case CMD_GROWTHPLAN:
-                Log.d(TAG, "Run growth plan command.");
-                cmd = new GrowthPlanCommand(postId);
-                break;
-              case CMD_CHANNEL:
-                Log.d(TAG, "Run channel command.");
-                cmd = new ChannelCommand(postId);
-                break;
-              case CMD_AUTHOR:
-                Log.d(TAG, "Run author command.");
-                cmd = new AuthorPageCommand(activity, postId, true);
-                break;
-              default:
-                // An unknown type returns at once instead of breaking out with a null cmd; both
-                // paths end in navigate throwing.
-                return null;
-            }
+            cmd = getContentCommand(activity, locationParms.get(0), locationParms.get(1));
           } else {
             // log error
             Log.e(TAG, "Invalid command string:" + locationParm);
